The rewarded adapter mixes up the ad being loaded with the ad on screen. Releasing it mid-load or mid-show leaves it refusing later loads or shows, and so does a load that throws before it starts. Loading the next ad during a showing hands that showing's close and reward to the new caller, and load and display events overwrite each other's progress. We want each load outcome to reach the listener that asked for it, each showing to report its clicks, its reward and a single close to its own listener, and release to leave the adapter reusable.

The adapter keeps one listener field and four booleans: isLoading, isShowing, clickable and rewarded. The first two describe different things, a request in flight and an ad on screen, and the last two only mean something during a showing. All of them sit side by side on the instance, so every callback has to remember which ones to touch, and several touch too many or too few.

Release is the plainest case. It destroys the SDK ad and sets listener and rewardedAd to null, but it leaves isLoading and isShowing as they are. Say load is called, isLoading becomes true, and release comes before the SDK answers. If no callback follows the destroy, isLoading() still returns true, so the next load logs that the ad is loading and returns. Release during a showing is the same story with isShowing: a later show finds a ready ad, sees the stale flag and returns false.

The second case matters most for a rewarded ad, because it concerns who is told about the reward. Suppose listener A's ad is on screen and the caller asks for the next one with listener B. The SDK probably reports the displayed ad as no longer ready, and isLoading is false, so load goes ahead and overwrites the single listener field with B. When onUserRewarded sets rewarded to true and onAdHidden arrives, the present code calls onAdClosed with true on B. A, who was promised a reward, hears nothing.

The flags also leak between the two activities. onAdLoadFailed sets clickable to false, so a failed preload silences click reports for the ad still on screen. onAdDisplayed and onAdDisplayFailed set isLoading to false, so a request begun just after show stops being reported as loading although it still is. None of these writes has a reason to exist once the two activities are held apart.

A single state enum is the obvious tidy-up, but it would be wrong here. Loading and showing can overlap, since load does not check isShowing at all, and one value could not express both without either forbidding that overlap or inventing combined states. Refusing to load during a showing would take away something callers may do today. Two independent objects fit better: a LoadRequest holding the listener and its loading mark, and a Showing holding the listener, the clickable mark and the rewarded mark. Each is null when there is nothing of its kind.

Another option is to give the SDK a separate listener object for every load. That looks neat, but getInstance is called with the zone id each time, and it probably returns the same ad object for the same id. Setting a new listener on it would then divert the display events of the ad on screen, which is the very mix-up I want to remove. So the adapter stays the SDK listener and sorts events itself: load callbacks go to request, display callbacks go to showing.

With this in place the A and B example gives a different result. show creates a Showing from the current request's listener, which is A. The later load replaces request with one that carries B and leaves showing alone. onUserRewarded marks A's showing, and onAdHidden calls onAdClosed with true on A. B hears only how its own load ended. The release example changes too: after a release mid-load, request is null, isLoading() is false, and the next load is free to start.

Load outcomes are posted through TkMobUtils.runOnUiThread, and today the posted code reads the listener field only when it runs. If another load starts after a failure is recorded but before the posted call runs, the new listener receives the old failure. I take the request at the moment of the callback and pass it along, so the outcome follows its own request. Release must still silence an outcome already on its way, as it does now by clearing the field, so it clears the listener inside the current request before dropping it. An outcome of a request that has already been replaced is out of release's reach and may still arrive at its own listener; that window is narrow and I accept it.

The order inside load matters as well. isLoading is set to true before the zone id is read and before the context is cast to Activity. A context that is not an Activity throws ClassCastException there and leaves the flag set, so even a later call with a proper Activity is turned away. I create the request only after getInstance has returned. The exception still reaches the caller as before, but isLoading() stays false and a corrected call can proceed.

I deliberately keep the behaviour at the top of show, where the loading flag is cleared before any check so that a refused show unblocks the next load. It is commented as intentional, and it is a useful escape if a request never gets an answer. It now clears the mark on the current request, if there is one. The order of the two refusals in show, not ready first and already showing second, stays, and so do their messages.

Closing a showing happens from two callbacks, onAdHidden and onAdDisplayFailed, so both go through one small method. It takes the showing, sets the field to null and only then informs the listener, which means a listener that calls load or show from onAdClosed finds the showing already over, just as isShowing is cleared first today. Because the field is empty afterwards, a second end event for the same showing reports nothing, where the present code would report a second close. A failed display is still reported as a close, and rewarded is false there because a fresh Showing starts that way.

Some callbacks can arrive with nothing to attach to, mainly after a release. Display events then find showing null and do nothing, and load events find request null and return before touching rewardedAd. One limit remains: if a destroyed ad still sent an event after a new load had begun, it would be credited to the new request, because the adapter cannot tell the two apart. I expect destroy to prevent that, but it still has to be checked against the SDK version in use.

What callers hold on to does not move. The factory creates the adapter with a plain constructor call without arguments, and that keeps working because I add no constructor to the outer class. isLoaded() returns isShowing today, which is a surprising meaning for its name, but other code probably depends on it, so it keeps answering whether a showing is in progress. Null listeners remain acceptable, since every notification still checks for them. The comment at the head that describes the shared reward and click flags has to be reworded.

A test should replace the SDK ad with a fake and drive the callbacks by hand. It should pin down that load works after a release mid-load, that show works after a release mid-show once a new ad is ready, and that a load with B during A's showing sends onAdClosed with true to A and nothing but the load outcome to B. It should also check that a failed preload leaves clicks on the visible ad reported once, that onAdDisplayed leaves isLoading() true for a request in flight, and that a load with a context of the wrong type can be followed by a good one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppLovin MAX rewarded ad to RewardedAdapter, acting as its own MaxRewardedAdListener.
  * load fetches the ad through MaxRewardedAd.getInstance for the zone id in params, and show starts
- * it after resetting the reward and click flags. onUserRewarded sets rewarded, which is handed to
- * the listener when the ad is hidden or fails to display. Load outcomes reach the listener on the
+ * it as a Showing with its own reward and click flags and the listener of the load that brought it.
+ * onUserRewarded marks the Showing as rewarded, which is handed to that listener when the ad is
+ * hidden or fails to display. Load outcomes reach the listener of their own LoadRequest on the
  * UI thread through TkMobUtils.runOnUiThread, and display events are forwarded directly.
  */
 package com.pririvan.tkmob.adsource.applovin;
@@ -24,28 +25,58 @@
 
 public class AppLovinRewarded extends RewardedAdapter implements MaxRewardedAdListener {
 
-    private RewardListener listener;
-
     private MaxRewardedAd rewardedAd;
-    private boolean isLoading = false;
-    private boolean isShowing = false;
-    private boolean clickable = false;
+    // The latest load; null before the first one and after release.
+    private LoadRequest request;
+    // Set by show; null again once the ad is hidden, fails to display or is released.
+    private Showing showing;
+
     /**
-     * Set by onUserRewarded and reset by each show, so the close event tells whether this showing
-     * earned a reward.
+     * One load and the listener its outcome belongs to.
      */
-    private boolean rewarded = false;
-
-    private void notifyLoadFailed(MaxError error) {
-
-        if (listener != null) {
-            listener.onAdLoadFail(AppLovinUtils.NETWORK_NAME,error.getMessage());
-        }
-    }
-
-    private void notifyLoaded() {
-        if (listener != null) {
-            listener.onAdLoadSuccess(AppLovinUtils.NETWORK_NAME);
+    private static final class LoadRequest {
+        private RewardListener listener;
+        private boolean loading = true;
+
+        private LoadRequest(RewardListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One showing and the listener its events belong to. It is separate from LoadRequest because
+     * the next ad may be requested while this one is on screen.
+     */
+    private static final class Showing {
+        private final RewardListener listener;
+        private boolean clickable = false;
+        // Set by onUserRewarded, so the close event tells whether this showing earned a reward.
+        private boolean rewarded = false;
+
+        private Showing(RewardListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private void notifyLoadFailed(LoadRequest finished, MaxError error) {
+
+        if (finished.listener != null) {
+            finished.listener.onAdLoadFail(AppLovinUtils.NETWORK_NAME,error.getMessage());
+        }
+    }
+
+    private void notifyLoaded(LoadRequest finished) {
+        if (finished.listener != null) {
+            finished.listener.onAdLoadSuccess(AppLovinUtils.NETWORK_NAME);
+        }
+    }
+
+    private void endShowing() {
+        Showing ended = showing;
+        // Cleared before the listener hears of it, so the listener may load or show again at once.
+        showing = null;
+        if (ended != null && ended.listener != null) {
+            ended.listener.onAdClosed(AppLovinUtils.NETWORK_NAME,ended.rewarded);
         }
     }
 
@@ -56,7 +87,12 @@
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
-        listener = null;
+        if (request != null) {
+            // An outcome already on its way to the UI thread then finds no listener.
+            request.listener = null;
+        }
+        request = null;
+        showing = null;
         rewardedAd = null;
     }
 
@@ -67,7 +103,7 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return request != null && request.loading;
     }
 
 
@@ -85,14 +121,15 @@
         }
         Logger.debug("AppLovin, load RewardAd");
 
-        isLoading = true;
         String unitId = AppLovinUtils.getZoneId(params);
-
-        this.listener = listener;
 
         // getInstance is called with the zone id on every load, and the cast requires the Context
         // to be an Activity.
-        rewardedAd = MaxRewardedAd.getInstance(unitId, (Activity) context);
+        MaxRewardedAd ad = MaxRewardedAd.getInstance(unitId, (Activity) context);
+        // The request is recorded only now, so a load that throws above does not block the next
+        // one. A showing in progress keeps its own listener.
+        request = new LoadRequest(listener);
+        rewardedAd = ad;
         rewardedAd.setListener(this);
         rewardedAd.loadAd();
 
@@ -100,29 +137,29 @@
 
     @Override
     public boolean isLoaded() {
-        return isShowing;
+        return showing != null;
     }
 
     @Override
     public boolean show(Activity activity) {
 
-        // isLoading is cleared before the checks, so even a refused show unblocks the next load
-        // call.
-        isLoading = false;
+        // The loading mark is cleared before the checks, so even a refused show unblocks the next
+        // load call.
+        if (request != null) {
+            request.loading = false;
+        }
         if (!isReady()) {
             Logger.warn("AppLovin, RewardAd showAd is not loaded");
             return false;
         }
-        if (isShowing) {
+        if (showing != null) {
             Logger.warn("AppLovin, RewardAd showAd is showing, return");
             return false;
         }
 
-        rewarded = false;
-        clickable = false;
-        // isShowing is set before the SDK confirms display, so a repeated show returns false at
-        // once; onAdDisplayFailed or onAdHidden clears it again.
-        isShowing = true;
+        // showing is set before the SDK confirms display, so a repeated show returns false at
+        // once; onAdDisplayFailed or onAdHidden clears it again. A ready ad always has a request.
+        showing = new Showing(request.listener);
 
         rewardedAd.showAd();
 
@@ -134,9 +171,9 @@
     @Override
     public void onAdClicked(final MaxAd ad) {
         Logger.debug("AppLovin,RewardAd adClicked");
-        if (listener != null && clickable) {
-            clickable = false;
-            listener.onAdClicked(AppLovinUtils.NETWORK_NAME);
+        if (showing != null && showing.listener != null && showing.clickable) {
+            showing.clickable = false;
+            showing.listener.onAdClicked(AppLovinUtils.NETWORK_NAME);
         }
 
     }
@@ -144,46 +181,43 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Logger.debug("AppLovin,RewardAd adHidden");
-        isLoading = false;
-        isShowing = false;
-        if (listener != null) {
-            // A failed display is reported as a close carrying the rewarded flag, which show reset
-            // to false.
-            listener.onAdClosed(AppLovinUtils.NETWORK_NAME,rewarded);
-        }
+        // A failed display is reported as a close carrying the rewarded flag, which starts as false
+        // in every Showing.
+        endShowing();
 
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         Logger.debug("AppLovin, RewardAd  adDisplayed");
-        clickable = true;
-        isLoading = false;
-        isShowing = true;
-        if (listener != null) {
-            listener.onAdShowed(AppLovinUtils.NETWORK_NAME);
+        if (showing == null) {
+            return;
+        }
+        showing.clickable = true;
+        if (showing.listener != null) {
+            showing.listener.onAdShowed(AppLovinUtils.NETWORK_NAME);
         }
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
         Logger.debug("AppLovin,RewardAd adHidden");
-        isShowing = false;
-        if (listener != null) {
-            listener.onAdClosed(AppLovinUtils.NETWORK_NAME,rewarded);
-        }
+        endShowing();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Logger.error("AppLovin RewardAd load failed: " + error.getMessage());
 
-        isLoading = false;
-        clickable = false;
+        LoadRequest finished = request;
+        if (finished == null) {
+            return;
+        }
+        finished.loading = false;
         // Dropping the ad on failure makes isReady false, so the next load call goes ahead.
         rewardedAd = null;
 
-        TkMobUtils.runOnUiThread(() -> notifyLoadFailed(error));
+        TkMobUtils.runOnUiThread(() -> notifyLoadFailed(finished, error));
     }
 
 
@@ -191,9 +225,13 @@
     public void onAdLoaded(final MaxAd ad) {
         Logger.debug("AppLovin RewardAd load success:  " + ad.getNetworkName());
 
-        isLoading = false;
+        LoadRequest finished = request;
+        if (finished == null) {
+            return;
+        }
+        finished.loading = false;
         // rewardedAd is kept, and isReady then follows the SDK's readiness.
-        TkMobUtils.runOnUiThread(() -> notifyLoaded());
+        TkMobUtils.runOnUiThread(() -> notifyLoaded(finished));
     }
 
 
@@ -213,6 +251,8 @@
         Logger.debug("AppLovin,RewardAd onUserRewarded: " + reward.getAmount());
         // Only the flag is recorded here; the listener learns of the reward through the close
         // event.
-        rewarded = true;
+        if (showing != null) {
+            showing.rewarded = true;
+        }
     }
 }
